A text message part that already has its colors keeps them when it is switched between author and non-author, or between private and public, so it shows the wrong message theme until something colorizes it again. It should take on the matching colors immediately.

The theme of the text depends on two flags, because `colorizeViews` asks `themeController.getMessageTheme(author, isPrivate)` and applies the result to `textView`. `setAuthor` and `setPrivate` only store their flag, though. The view does not keep the controller it was given, so it has no means of refreshing itself. The colors are therefore right only if both flags are set before `colorizeViews` runs.

`HcMessageView` follows that order today: it sets author, then private, then calls `colorizeViews` if it has a controller. I could leave the rule to callers and document it, but a later flag change would still need a controller at hand. I could also keep the resolved theme, but that is no use here, since a changed flag needs a new lookup. Remembering the controller from the last `colorizeViews` call is enough, and each setter can then run `colorizeViews` with it. The cost is that the view now holds a reference to the controller, which probably outlives the view anyway.

Take a view colorized with `author` false and `isPrivate` false, followed by `setAuthor(true)`. Under the present lines the text keeps the color from `getMessageTheme(false, false)`. Under the new lines the setter colorizes again and the text gets the color from `getMessageTheme(true, false)`. For a fresh view, `setAuthor(true)` finds no remembered controller and only stores the flag, so the existing order of calls ends with the same colors as before.

Setting a flag to the value it already has returns early, which avoids a needless theme lookup. Changing both flags on a colorized view colorizes it twice, and the second pass uses both new values, so the end result is correct. A test should pin down three cases: a flag changed after colorizing updates the text color, a flag set before colorizing touches no color, and an unchanged value triggers no new lookup.

@@ -26,6 +26,12 @@
 
     private var author = false
     private var isPrivate = false
+
+    /**
+     * The controller from the last [colorizeViews] call, null until the view is first colorized.
+     */
+    private var themeController: ThemeController? = null
+
     /**
      * Set by the link long-press callback, so callers can tell whether a long press on the text
      * already landed on a link.
@@ -42,15 +48,25 @@
         initTextView()
     }
 
+    /** Recolors the text at once if the view has already been colorized. */
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
+
         this.author = author
+        themeController?.let { colorizeViews(it) }
     }
 
+    /** Recolors the text at once if the view has already been colorized. */
     fun setPrivate(isPrivate: Boolean) {
+        if (this.isPrivate == isPrivate) return
+
         this.isPrivate = isPrivate
+        themeController?.let { colorizeViews(it) }
     }
 
     override fun colorizeViews(themeController: ThemeController) {
+        this.themeController = themeController
+
         val theme = themeController.getMessageTheme(author, isPrivate)
 
         textView.apply {
